The profile presenter builds the same generic "unexpected error" dialog, with the same title and message strings, in four separate places: the intent check and three observer branches. The save observer also nests two checks only to reach that error twice. This should be simplified so there is one definition of the generic failure, while every screen behaviour stays exactly as it is today.

Today four branches each call showRequestError with ErrorType.UNEXPECTED, R.string.error and R.string.generic_error. They are the null-profile branch in getMyProfile, both failure branches of SaveProfileObserver.onNext and the non-2xx branch of SearchTopicsObserver. One of them is written on a single long line and the others span four lines. If someone changes the title, the message or the error type in one copy and forgets another, failures on the same screen start to look different. SaveProfileObserver also nests "response.getUser() != null" inside "response.isSuccess()", and the two else arms are identical. That pushes the real work, the Hawk writes and onProfileSaveSuccess, two levels deep.

I plan to add one private method on the presenter that shows this dialog and call it from all four places. The observers are non-static inner classes, so they can call it directly without being handed anything new. Inside the observers, getView() comes from BaseObserver, while the helper uses the presenter's getView(). Every observer is built with this.getView(), so both should be the same view instance. I considered a static helper that takes the view as a parameter, but it adds nothing here, because nothing outside this class needs the dialog. I also considered pushing the error handling into BaseObserver. That would change a shared base class used by other presenters and would not cover getMyProfile, which has no observer.

For the save observer I want a single guard clause: when the save did not succeed, or no user came back, it shows the generic error and returns. The || evaluates isSuccess() first and only calls getUser() when the save succeeded. That keeps the same order of calls as the nested version. After the guard, the rest of the method runs unchanged at one indentation level. The API-key check still skips a null or empty key, the accepted flag, username, uuid and language are still written, and onProfileSaveSuccess still gets the accepted flag.

Two examples show the behaviour is the same. If the response has isSuccess() false, the present code goes to the outer else and shows the generic dialog. The new code takes the guard and shows the same dialog, and neither version touches Hawk. If isSuccess() is true but getUser() is null, the present code goes to the inner else and the new code takes the guard, with the same dialog as before. A successful response with a user stores the fields and calls onProfileSaveSuccess in both versions. The search observer still shows the empty state for an empty body or topic list, and shows the dialog only for a non-successful response. Its comment about non-2xx responses stays next to the new call.

A test should pin down that each of the four failure paths calls showRequestError with UNEXPECTED and the two string resources. It should also check that a failed or user-less save writes nothing to Hawk and does not call onProfileSaveSuccess. Nothing outside this class changes, because the new method is private and every public method keeps its signature.

@@ -136,7 +136,7 @@
             if (profileResponse != null) {
                 getView().showUserProfile(profileResponse);
             } else {
-                getView().showRequestError(ErrorType.UNEXPECTED, getView().context().getString(R.string.error), getView().context().getString(R.string.generic_error));
+                showGenericRequestError();
             }
         }
     }
@@ -164,6 +164,16 @@
     }
 
     /**
+     * Shows the generic "unexpected error" dialog used for every failure this screen reports.
+     */
+    private void showGenericRequestError() {
+        getView().showRequestError(
+                ErrorType.UNEXPECTED,
+                getView().context().getString(R.string.error),
+                getView().context().getString(R.string.generic_error));
+    }
+
+    /**
      * Writes the server's user back to local storage only when the save succeeded and a user was
      * returned. Every other outcome shows the same generic error.
      */
@@ -178,37 +188,28 @@
         @Override
         public void onNext(UpdateProfileResponse response) {
             super.onNext(response);
-            // Validate response
-            if (response.isSuccess()) {
-                // Update stored user basic information
-                if (response.getUser() != null) {
-                    // A null or empty API key in the response keeps the stored key. The other
-                    // fields are always overwritten.
-                    if (response.getUser().getApikey() != null && !response.getUser().getApikey().isEmpty()) {
-                        Hawk.put("galretix_user_apikey", response.getUser().getApikey());
-                    }
-                    Hawk.put("galretix_user_is_accepted", response.getUser().getAccepted());
-                    Hawk.put("galretix_user_username", response.getUser().getUsername());
-                    Hawk.put("galretix_user_uuid", response.getUser().getUu_id());
-                    // Saved under the shared default-language key, so other parts of the app
-                    // reading that key see the language just chosen.
-                    Hawk.put(Constants.DEFAULT_LANGUAGE, this.language);
-
-                    // The accepted flag is passed on so the view can act on the account's
-                    // acceptance state.
-                    getView().onProfileSaveSuccess(response.getUser().getAccepted());
-                } else {
-                    getView().showRequestError(
-                            ErrorType.UNEXPECTED,
-                            getView().context().getString(R.string.error),
-                            getView().context().getString(R.string.generic_error));
-                }
-            } else {
-                getView().showRequestError(
-                        ErrorType.UNEXPECTED,
-                        getView().context().getString(R.string.error),
-                        getView().context().getString(R.string.generic_error));
-            }
+            // Validate response: anything but a successful save that returns a user is an error
+            if (!response.isSuccess() || response.getUser() == null) {
+                showGenericRequestError();
+                return;
+            }
+
+            // Update stored user basic information
+            // A null or empty API key in the response keeps the stored key. The other
+            // fields are always overwritten.
+            if (response.getUser().getApikey() != null && !response.getUser().getApikey().isEmpty()) {
+                Hawk.put("galretix_user_apikey", response.getUser().getApikey());
+            }
+            Hawk.put("galretix_user_is_accepted", response.getUser().getAccepted());
+            Hawk.put("galretix_user_username", response.getUser().getUsername());
+            Hawk.put("galretix_user_uuid", response.getUser().getUu_id());
+            // Saved under the shared default-language key, so other parts of the app
+            // reading that key see the language just chosen.
+            Hawk.put(Constants.DEFAULT_LANGUAGE, this.language);
+
+            // The accepted flag is passed on so the view can act on the account's
+            // acceptance state.
+            getView().onProfileSaveSuccess(response.getUser().getAccepted());
         }
     }
 
@@ -257,10 +258,7 @@
                 }
             } else {
                 // A non-2xx response shows the generic error dialog.
-                getView().showRequestError(
-                        ErrorType.UNEXPECTED,
-                        getView().context().getString(R.string.error),
-                        getView().context().getString(R.string.generic_error));
+                showGenericRequestError();
             }
         }
     }
